Linking an auxiliary product to a single file, observational product or collection today means fetching the whole set through its getter and changing it in place. That fails outright for objects built with the full constructor and a null set, because the getter then hands back null. There is also no single place that refuses a null element before it reaches a join column marked non-null. Callers should be able to add or remove one link at a time on this owning side, and learn whether anything changed, without caring how the set was first supplied.

The entity carries three many-to-many associations: files, observational products and collections. Each is mapped on its getter with a @JoinTable whose columns are all declared nullable = false and updatable = false. The only way to touch these links today is through getFiles, getObservationalProducts and getCollections, plus the matching setters. A caller who wants to attach one more file has to write getFiles().add(file) and hope the set is there.

Most of the time it is. The field declarations start each set as a new empty HashSet, so the default and minimal constructors never leave one null. The full constructor is different. Its comment says it keeps the caller's set references as given, so a null argument leaves that association null rather than empty. setFiles, setObservationalProducts and setCollections behave the same way. After new AuxiliaryProduct(id, cls, date, meta, title, path, null, null, null), getFiles() returns null, and getFiles().add(someFile) throws a NullPointerException. The same happens after setCollections(null).

The second gap is about what ends up in the set. HashSet accepts null. If some code path adds null to files, nothing complains in memory. The problem only appears when the provider flushes the join table and tries to write a null into file_path, which the mapping declares non-null. The failure then shows up far from where the bad element came in.

What I want is one small method pair per association on this owning side: addFile and removeFile, addObservationalProduct and removeObservationalProduct, addCollection and removeCollection. Each add creates an empty HashSet through the setter when the getter returns null. It rejects a null element with an IllegalArgumentException and returns whatever Set.add returns. Each remove returns false when the set is null and otherwise returns Set.remove. Returning the boolean mirrors the Set contract, so a caller can tell a new link from a duplicate.

The annotations sit on the getters, and the header comment says the provider reads and writes state through the getter/setter pairs. So the new methods go through getX and setX rather than the fields. If the provider has put its own collection wrapper in place through the setter, the add still lands in that wrapper. Names starting with add and remove are not JavaBean property accessors, so property access does not mistake them for mapped attributes and they need no @Transient. HashSet is already imported, and no other import is needed.

I considered two other approaches. One is to make the setters and the full constructor turn null into an empty set. That would change what getFiles() returns after setFiles(null): today it is null, and afterwards it would be an empty set. That is a visible behaviour change the task does not ask for, and the provider itself may call those setters. The other is to keep the inverse sides in step as well, so addObservationalProduct would also add this product to the observational product's auxiliaryProducts set. ObservationalProduct does keep a Set<AuxiliaryProduct> named auxiliaryProducts, and its DAO iterates over it, so in-memory sync would be nice. But it would load that lazy set, and the far side's null handling is not this class's to decide. It would also couple the two entities more tightly. I leave the inverse sides to their owners and say plainly that these helpers act on this owning side.

Sharing references matters too. The full constructor keeps the caller's set, so addFile on such an object writes into the caller's set. That was already true of getFiles().add, but the constructor comment should now say so, since the helpers make in-place changes more common. The field comment says the sets never hand out null only for the default and minimal constructors and that the setters replace them. I extend it to note that the add methods create an empty set when one has been left null. The file's top comment lists the three links, and it gains a sentence mentioning the single-element add and remove methods.

Here are some edge cases. Adding an element that is already present returns false and leaves the set as it was. This relies on File, ObservationalProduct and Collection having sensible equals and hashCode. Those classes probably key them on their ids, as this class does, but that still has to be checked. Removing from a null set returns false without creating one, so a remove never causes a set to appear. Removing null from a non-null set that holds no null simply returns false, as HashSet does, so I do not guard it. Only adds can push a bad value toward the join table.

Here is a worked example. Take a product built by the full constructor with files = null and a File f. Today getFiles().add(f) throws NullPointerException. With the change, addFile(f) calls setFiles(new HashSet<File>()), adds f and returns true, and getFiles() then holds exactly one element. A second addFile(f) returns false and the size stays 1. removeFile(f) returns true and leaves an empty, non-null set. addFile(null) throws IllegalArgumentException with the text "file must not be null", and the set is untouched.

A second example starts from the default constructor, so collections is the initial empty HashSet. addCollection(c) returns true and uses that same set instance, so no replacement happens. removeCollection(c) returns true. A following removeCollection(c) returns false.

Nothing existing changes. Constructors, getters, setters, equals and hashCode keep their bodies. The ObservationalProduct side, which holds these products in a HashSet, is unaffected because hashCode still depends only on the id.

A test should pin down several things. Each add should create a set when the full constructor passed null. The boolean results for a new element and for a duplicate should be checked. A remove on a null set should return false and leave the getter returning null. An add with null should throw IllegalArgumentException without altering the set. When a caller-supplied set was given to the full constructor, the added element should show up in the caller's own set.

@@ -2,7 +2,8 @@
  * Maps one row of the auxiliary_product table to an object whose key is a composite id stored in
  * the version_id and logical_identifier columns. The object carries scalar columns and three
  * many-to-many links, to files, observational products and collections, each through its own join
- * table. The JPA annotations sit on the getters, so the provider reads and writes state through
+ * table; add and remove methods let callers link or unlink single elements on this owning side.
+ * The JPA annotations sit on the getters, so the provider reads and writes state through
  * these getter/setter pairs rather than through the fields directly. equals and hashCode depend on
  * the id alone, so an instance placed in a hashed set keeps being found only while its id stays
  * unchanged.
@@ -53,7 +54,8 @@
 	/**
 	 * The three association sets start as empty HashSets, so objects built by the default or
 	 * minimal constructor never hand out a null collection; the full constructor and the setters
-	 * replace them with whatever set the caller passes.
+	 * replace them with whatever set the caller passes. The add methods create an empty set first
+	 * when one of them has been left null.
 	 */
 	private Set<File>							files						= new HashSet<File>(0);
 	private Set<ObservationalProduct>			observationalProducts		= new HashSet<ObservationalProduct>(0);
@@ -86,6 +88,7 @@
 			final Set<Collection> collections) {
 		// Keeps the caller's set references as given, so a null argument leaves that association
 		// null rather than empty, and later changes to the caller's set show through this entity.
+		// The add and remove methods below likewise change these caller-owned sets in place.
 		this.id = id;
 		this.productClass = productClass;
 		this.modificationDate = modificationDate;
@@ -183,6 +186,27 @@
 	}
 
 	/**
+	 * Links one file to this product, creating an empty files set first if it is null. A null
+	 * file is rejected because file_path is non-null. Returns true when the link is new.
+	 */
+	public boolean addFile(final File file) {
+		if (file == null) {
+			throw new IllegalArgumentException("file must not be null");
+		}
+		if (this.getFiles() == null) {
+			this.setFiles(new HashSet<File>());
+		}
+		return this.getFiles().add(file);
+	}
+
+	/**
+	 * Unlinks one file from this product. Returns false when the set is null or lacks the file.
+	 */
+	public boolean removeFile(final File file) {
+		return this.getFiles() != null && this.getFiles().remove(file);
+	}
+
+	/**
 	 * Joins this product's two key columns to the observational product's two key columns in
 	 * observational_product_auxiliary_product, so every link row needs all four values.
 	 */
@@ -203,6 +227,28 @@
 	}
 
 	/**
+	 * Links one observational product on this owning side only, creating an empty set first if it
+	 * is null. A null product is rejected. Returns true when the link is new.
+	 */
+	public boolean addObservationalProduct(final ObservationalProduct observationalProduct) {
+		if (observationalProduct == null) {
+			throw new IllegalArgumentException("observationalProduct must not be null");
+		}
+		if (this.getObservationalProducts() == null) {
+			this.setObservationalProducts(new HashSet<ObservationalProduct>());
+		}
+		return this.getObservationalProducts().add(observationalProduct);
+	}
+
+	/**
+	 * Unlinks one observational product. Returns false when the set is null or lacks it.
+	 */
+	public boolean removeObservationalProduct(final ObservationalProduct observationalProduct) {
+		return this.getObservationalProducts() != null
+				&& this.getObservationalProducts().remove(observationalProduct);
+	}
+
+	/**
 	 * Links to collections through collection_auxiliary_product using the same four-column
 	 * composite pairing; the set is fetched lazily.
 	 */
@@ -221,6 +267,27 @@
 		this.collections = collections;
 	}
 
+	/**
+	 * Links one collection on this owning side only, creating an empty set first if it is null.
+	 * A null collection is rejected. Returns true when the link is new.
+	 */
+	public boolean addCollection(final Collection collection) {
+		if (collection == null) {
+			throw new IllegalArgumentException("collection must not be null");
+		}
+		if (this.getCollections() == null) {
+			this.setCollections(new HashSet<Collection>());
+		}
+		return this.getCollections().add(collection);
+	}
+
+	/**
+	 * Unlinks one collection. Returns false when the set is null or lacks the collection.
+	 */
+	public boolean removeCollection(final Collection collection) {
+		return this.getCollections() != null && this.getCollections().remove(collection);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
